An upload can end without the new-post screen ever hearing back. This happens when the server answers with no files, or when the attachment type is neither image nor video. The view then waits forever. Every upload attempt should end in either a success or an error callback.

The upload path reports back through createUploadSubscriber. Its onSuccess only calls mView.onUploadSuccess when the response list is non-null and non-empty, and its own comment admits that a null or empty list ends the upload silently. Before that, upload switches on attachmentModel.type() with cases 0 and 1 only, so any other type value starts no request and calls nothing on the view. In both cases the screen probably keeps showing an upload in progress with no way to learn the outcome except cancelling.

I want both gaps to go through the existing mView.onUploadError rather than a new view method. The view already has to handle upload errors, and the interface is shared with the fragment, so adding a callback would touch more than this file. I could drop these cases on the floor as today or throw from upload, but throwing would crash a caller that passes an unexpected type. Routing the case to the error callback keeps the contract simple: one attempt gives one callback.

onUploadError takes an Integer error code and a String message. Neither situation has a server error code, so I pass null for the code and a short message. The error paths already receive a nullable Integer from the network layer, so the view probably copes with a null code. That still has to be checked in the fragment. The first-file-only behaviour for non-empty lists stays exactly as it is, and I keep that part of the comment while rewriting the part that becomes false.

For example, a response of an empty list today produces no view call. With the new code it produces onUploadError(null, "Upload returned no files"). An AttachmentModel with type 2 today does nothing. It will log the type and call onUploadError(null, "Unsupported attachment type 2") without sending any request. Types 0 and 1 are unchanged. A test should pin down these three outcomes: a two-element list still delivers only get(0) to onUploadSuccess, an empty or null list yields exactly one onUploadError, and an unknown type yields one onUploadError and no request.

@@ -111,12 +111,15 @@
 
             @Override
             public void onSuccess(List<UploadedFileModel> response) {
-                // A null or empty list ends the upload silently, and neither onUploadSuccess nor
-                // onUploadError is called. If two files come back, only response.get(0) reaches
-                // the view.
+                // A null or empty list means nothing was stored, so it is reported through
+                // onUploadError instead of leaving the view waiting. If two files come back,
+                // only response.get(0) reaches the view.
                 if (response != null && !response.isEmpty()) {
                     UploadedFileModel uploadedFileModel = response.get(0);
                     mView.onUploadSuccess(uploadedFileModel);
+                } else {
+                    Logger.v(TAG, "upload, onSuccess without files");
+                    mView.onUploadError(null, "Upload returned no files");
                 }
             }
 
@@ -139,6 +142,12 @@
             case 1:
                 uploadVideo(attachmentModel.fileUri());
                 break;
+
+            default:
+                // No request is sent for other types, so the view is told right away.
+                Logger.v(TAG, "upload, unsupported type " + attachmentModel.type());
+                mView.onUploadError(null, "Unsupported attachment type " + attachmentModel.type());
+                break;
         }
     }
 
